The bot debug overlay draws everything at x and y plus z, so height and depth are merged into one vertical coordinate. A bot hovering one unit up looks identical to a bot standing one unit further back, and the same goes for the target it is moving to. When checking movement, we need to tell the two apart at a glance. For any bot or move target that is off the ground, show where its ground point is and how high it sits, whether or not the bot has a task. Anything on the ground should look as it does today.

The overlay places each bot's box with startY computed from position.y + position.z, and places the target marker with the same sum. That matches a view where height is drawn as a shift up the screen, so the shapes probably land on top of the sprites, which is what a debug box should do. The cost is that the sum cannot be undone by looking at it: once y and z are added, the overlay carries no trace of how much came from each.

Take two bots that are both 1 wide and 0.5 tall, one at (2, 3, 1) and one at (2, 4, 0). Today the first gives startX 1.5 and startY 3.75, and the second gives exactly the same pair. Both get one yellow rectangle in the same place. If I am trying to find out why a bot does not reach something, that is the very distinction I need, and the picture hides it.

The target has the same problem. A target at (5, 1, 2) gets its red square at 4.95, 2.95, and so would a target at (5, 3, 0). A bot at (2, 3, 1) heading for a target at (5, 1, 3) sits at a flattened height of 4 at both ends, so its path appears level even though it comes forward by two units and climbs by two. Fixing only the bot side would leave that half of the picture misleading, so both positions need the same treatment.

I don't want to move the existing shapes. Drawing the box at plain y would reveal the ground position but detach the box from where the bot appears. Adding z to the task or state label is also weaker: those labels exist only for a bot with a task, and a number alone doesn't show where the ground point is. A vertical stem from (x, y) up to (x, y + z), with a short tick at the foot and the z value beside it, answers both questions and leaves the flattened shapes where they are.

With that in place, the bot at (2, 3, 1) keeps its box and gains a stem from (2, 3) to (2, 4), a tick from 1.9 to 2.1 at height 3, and the text "z=1.0" at the tick's right end. The bot at (2, 4, 0) gains nothing, so the two are now distinct. The target at (5, 1, 2) gets a stem from (5, 1) to (5, 3) and the text "z=2.0". The stem takes the colour of the shape it belongs to, yellow for a bot and red for a target, so the two stay readable when they are close together; the value is white like the other labels.

The ground case needs a small tolerance instead of a comparison with zero, because a bot that has just landed may hold a tiny leftover z and would otherwise flicker a tick and a meaningless number. I use 0.01, applied to the absolute value. That also fits the label, which is rounded to two decimals: a z of 0.004 draws nothing, while 0.01 draws and reads "z=0.01", so a label never claims a height of zero. A negative z still draws, with the stem running down from the tick, which is useful since a bot below ground is probably a bug worth seeing.

The bot's stem has to be drawn before the check on the current task. An idle bot hovering in place is as ambiguous as a moving one, and the task check would skip it. This makes the comment saying that a taskless bot gets only its box untrue, so it has to mention the elevation mark too. The class description at the top also lists what is drawn and needs the same addition.

The drawing is identical for bot and target, so it belongs in one private helper that takes the position and a colour. It needs only worldLine and worldText with plain floats and a string, and no new import. The signature of debugRender stays as it is, so callers have nothing to adapt; what they will notice is the extra marks on anything off the ground.

A test would need a way to record what reaches the shared renderer, which I would still have to check for. If there is one, it should pin down that z of 0 adds no calls, that (2, 3, 1) adds two lines and one text at the coordinates above, that a bot without a task still gets them, that a negative z is drawn, and that a raised target gets its own mark in red.

@@ -2,7 +2,9 @@
  * Draws debug shapes for every live bot in a BotSystem through the shared ArbitraryDelayedRenderer
  * instance. It flattens each 3D position to 2D by using x as horizontal and y plus z as vertical.
  * Each bot gets a yellow box with task and state labels. A bot moving toward a target also gets a
- * red marker on the target and a cyan line to it.
+ * red marker on the target and a cyan line to it. Because the flattening hides how much of the
+ * vertical comes from z, bots and targets that are off the ground also get an elevation mark: a
+ * stem down to their ground point, a short tick there and the z value.
  */
 package com.dralevia.sandship.game.bots;
 
@@ -15,6 +17,17 @@
 import com.dralevia.sandship.runtime.bots.tasks.MoveToTargetTask;
 
 public class BotSystemDebugRenderer {
+
+    /**
+     * Positions whose z is closer to zero than this count as on the ground and get no elevation
+     * mark.
+     */
+    private static final float MIN_ELEVATION = 0.01f;
+
+    /**
+     * Half the width of the tick that marks the ground point, in world units.
+     */
+    private static final float GROUND_TICK_HALF_WIDTH = 0.1f;
 
     /**
      * This is generic over the bot type, so any BotSystem can be passed in. Only bots returned by
@@ -36,7 +49,11 @@
 
             ArbitraryDelayedRenderer.getInstance().worldRect(startX, startY, width, height, Color.YELLOW);
 
-            // A bot with no task gets only its box, and its state label is skipped as well.
+            // Drawn before the task check, so that idle bots show their elevation too.
+            drawElevation(position, Color.YELLOW);
+
+            // A bot with no task gets only its box and elevation mark, and its state label is
+            // skipped as well.
             if(bot.getCurrentTask() != null) {
                 BotTask currentTask = bot.getCurrentTask();
                 ArbitraryDelayedRenderer.getInstance().worldText(currentTask.getClass().getSimpleName(), startX, startY, Color.WHITE);
@@ -59,6 +76,7 @@
                     float targetStartY = (targetPosition.y + targetPosition.z) - 0.05f;
 
                     ArbitraryDelayedRenderer.getInstance().worldRect(targetStartX, targetStartY, 0.1f, 0.1f, Color.RED);
+                    drawElevation(targetPosition, Color.RED);
 
                     // The line starts at the box centre, which works back to the bot's x and y
                     // plus z. In the example above that is (2, 4). It ends at the target's
@@ -72,4 +90,24 @@
 
     }
 
+    /**
+     * Marks how far a position is off the ground. The stem joins the ground point (x, y) to the
+     * flattened position (x, y + z). A negative z gives a stem that runs down from the tick.
+     */
+    private static void drawElevation (Vector3 position, Color color) {
+        if(Math.abs(position.z) < MIN_ELEVATION) {
+            return;
+        }
+
+        float tickStartX = position.x - GROUND_TICK_HALF_WIDTH;
+        float tickEndX = position.x + GROUND_TICK_HALF_WIDTH;
+
+        ArbitraryDelayedRenderer.getInstance().worldLine(position.x, position.y, position.x, position.y + position.z, color);
+        ArbitraryDelayedRenderer.getInstance().worldLine(tickStartX, position.y, tickEndX, position.y, color);
+
+        // Two decimals are enough to read, and keep the label short.
+        float roundedElevation = Math.round(position.z * 100f) / 100f;
+        ArbitraryDelayedRenderer.getInstance().worldText("z=" + roundedElevation, tickEndX, position.y, Color.WHITE);
+    }
+
 }
